The notification helper can only build one-shot alerts, so long operations such as downloads or uploads have no way to show a progress bar. The only workaround is to rebuild a full notification and repost it over the same id on every step. Each repost then plays sound and vibration again according to the user's settings, and the notification can be tapped away mid-operation. I want the helper to start a silent, ongoing progress notification, move its bar as work advances, and finish it with one normal alert. Cancelling and clearing must keep working as they do today.

Today every way of building a notification in this helper ends in the seven-argument creatNotification. It configures a NotificationCompat.Builder with setDefaults(Notification.DEFAULT_ALL) and setAutoCancel(true) and builds it. It then adjusts sound and vibration from FendatroBaseApp.getFendatroSharef(), forces lights on, and adds FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS. That suits a chat message that should alert once and vanish when tapped. It is the wrong shape for anything that reports progress over time.

Suppose a caller wants a download bar. Nothing in the helper calls setProgress, so there is no way to get one. The best a caller can do is post a fresh notification through notify(noticeId, notification) at every step. Every step then comes out of creatNotification with DEFAULT_ALL, minus whatever the user switched off. With sound enabled, a download reporting at 10, 20, 30 percent beeps and buzzes ten times. It is also auto-cancel, so a tap removes it while the work is still running. The ongoing flag helps only in part: the OnGoing argument adds FLAG_ONGOING_EVENT but leaves the alert defaults alone.

What I want is a small lifecycle for progress. Starting posts a silent, ongoing notification with a bar and hands back an id. Updating changes only the bar and, optionally, the text. Completing removes the bar, makes the notification dismissable, and alerts once, honouring the user's sound and vibration settings. That last step is when the user actually wants to hear about it.

To update in place I keep the builder rather than the built Notification. I add a second static SparseArray, progressBuilders, keyed by the same ids as notifys and created the same lazy way in the constructor. Builders are kept only while the progress is running. Each update sets the progress on the stored builder and builds again, so title, icon, colour, content intent and when stay fixed without callers passing them every time. Rebuilding from scratch on each step, as creatNotification would, would mean carrying all those arguments through every update. It would also reset when, which makes the notification jump around in the shade.

There is one limit with the v7 NotificationCompat.Builder. Its setters return the v4 builder type, so a chained expression cannot be assigned back to a v7 variable. In the new methods I call the setters one by one on the builder variable instead of chaining, and the existing chained creatNotification stays as it is.

The sound and vibration block in creatNotification has to run for the completion alert too. I move those two if-statements into a protected applyAlertPreferences(Notification) and call it from both places. While moving it I replace the XOR with a mask, defaults &= ~Notification.DEFAULT_SOUND and the same for vibrate. XOR only clears a bit that is already set. It works today solely because the builder set DEFAULT_ALL first, and it would switch sound on for any notification built without it. For the existing path the result is identical. DEFAULT_ALL is ~0, so with sound off the old code gives -1 ^ 1 = -2 and the new code gives -1 & ~1 = -2. With vibrate also off both give -4. The completion builder also calls setDefaults(Notification.DEFAULT_ALL) before the preferences apply, so it starts from the same place as every other alert.

While the operation runs the builder gets setOngoing(true), setAutoCancel(false) and setOnlyAlertOnce(true). I set no defaults, so the first post is silent and the updates cannot alert either. On completion I flip these back: setProgress(0, 0, false) to drop the bar, setOngoing(false), setAutoCancel(true), setOnlyAlertOnce(false), a fresh when, and the optional final text. Then I build, apply the preferences and post. The builder leaves progressBuilders at that point. That makes any later updateProgress or completeProgress with that id a no-op, so a late callback from a worker thread cannot turn a finished notification back into a running bar.

Progress values need care. A max of 0 or less becomes an indeterminate bar, setProgress(0, 0, true), which is handy while a content length is still unknown. Otherwise the progress is clamped into the range 0 to max. For example, updateProgress(id, 100, 150, null) draws a full bar at 100, and updateProgress(id, 100, -5, null) draws an empty one. A null text keeps the text shown so far, so a caller can move the bar without restating the message.

Progress notifications draw their ids from getNoticeId(), the same shared counter notify(Notification) uses, so they cannot clash with each other or with notifications posted through notify(Notification). Every post goes through notifys.append as well as nm.notify. That keeps the existing contract: cancel(id) works on a progress id, because the id is in notifys. I extend cancel so that inside its existing n != null branch it also removes the builder. Otherwise a cancelled download could reappear on its next update.

A caller can also use notify(noticeId, notification) on an id that is currently a progress notification. The subclass does post with fixed ids such as 6. That replaces what the user sees, so the stale builder must go too. I add progressBuilders.remove(noticeId) there and mend the comment above it. notify(Notification) needs nothing, since its id is always fresh. clear empties progressBuilders beside notifys. cancelAll, and the subclass's cancelAll that calls super.cancelAll(), go through clear, so both paths reset progress state.

The new public methods are notifyProgress(pendingIntent, icon, title, text, max, progress), which returns the id; updateProgress(noticeId, max, progress, text); and completeProgress(noticeId, text). They take no large icon or ticker. A ticker on a silent, repeatedly updated notification is noise, and the existing overloads remain for anything richer. I also update the header comment, which currently says every creatNotification overload ends in the seven-argument version and that clear empties "the map". The completion path reads the same preferences through applyAlertPreferences, but it does not pass through creatNotification, and there are now two maps.

What callers see today does not change. The three creatNotification overloads build the same notification, with the same defaults value for every preference combination. notify, cancel, cancelAll and clear behave the same for ids that were never progress ids. The subclass's calls to creatNotification, getNoticeId, notify and cancel keep their signatures.

A test should pin down several things. A started progress notification has FLAG_ONGOING_EVENT, no FLAG_AUTO_CANCEL and defaults 0. An update leaves when and the title unchanged and clamps progress into range. Completion produces a notification with FLAG_AUTO_CANCEL and with defaults matching the user's sound and vibration settings. After completion, cancel or clear, updateProgress posts nothing. The existing creatNotification output should also be checked for each of the four preference combinations, to confirm the move from XOR to mask changes no value.

@@ -4,7 +4,9 @@
  * notify(Notification) keep rising across instances. Every creatNotification overload ends in the
  * seven-argument version, which reads sound and vibration choices from the app's stored
  * preferences. notify records each notification and then posts it. cancel acts only on ids found
- * in the map, and clear empties the map and cancels every notification the manager shows.
+ * in the map, and clear empties the maps and cancels every notification the manager shows.
+ * Progress notifications are started silent and ongoing, updated in place from a kept builder,
+ * and alert once by the same preferences when completed.
  */
 package com.dalnotra.notification;
 
@@ -33,16 +35,24 @@
 	 * do not repeat.
 	 */
 	private static SparseArray<Notification> notifys = null;
+	/**
+	 * Builders of progress notifications still running, keyed by the same ids as notifys, so that
+	 * updates only change the progress and text.
+	 */
+	private static SparseArray<NotificationCompat.Builder> progressBuilders = null;
 	private static final AtomicInteger sharedNoticeAtomicId = new AtomicInteger(0);
 	private NotificationManager nm = null;
 	private AtomicInteger noticeAtomicId = null;
 	public NotificationHelper(Context cxt) {
 		mContext = cxt;
 		nm = (NotificationManager) mContext.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-		// The map is created only once, by the first helper constructed, and is reused by every
+		// The maps are created only once, by the first helper constructed, and are reused by every
 		// later one.
 		if (notifys == null) {
 			notifys = new SparseArray<Notification>();
+		}
+		if (progressBuilders == null) {
+			progressBuilders = new SparseArray<NotificationCompat.Builder>();
 		}
 		noticeAtomicId = sharedNoticeAtomicId;
 	}
@@ -74,16 +84,7 @@
 		.setSmallIcon(icon).setLargeIcon(largeIcon).setTicker(ticker).setWhen(System.currentTimeMillis())
 		.setAutoCancel(true).setContentTitle(title).setContentText(text)
 		.setColor(mContext.getResources().getColor(R.color.theme_color)).build();
-		if (FendatroBaseApp.getFendatroSharef().isPlaySound()) {
-			notification.defaults |= Notification.DEFAULT_SOUND;
-		} else {
-			notification.defaults ^= Notification.DEFAULT_SOUND;
-		}
-		if (FendatroBaseApp.getFendatroSharef().isPlayShake()) {
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
-		} else {
-			notification.defaults ^= Notification.DEFAULT_VIBRATE;
-		}
+		applyAlertPreferences(notification);
 		// Lights are switched on whatever the preferences say, with a blue LED and an on-time of
 		// 5000 ms.
 		notification.defaults |= Notification.DEFAULT_LIGHTS;
@@ -98,6 +99,89 @@
 		return notification;
 	}
 
+	/** 声音与震动按用户设置保留或去掉 */
+	protected void applyAlertPreferences(Notification notification) {
+		if (FendatroBaseApp.getFendatroSharef().isPlaySound()) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		} else {
+			notification.defaults &= ~Notification.DEFAULT_SOUND;
+		}
+		if (FendatroBaseApp.getFendatroSharef().isPlayShake()) {
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		} else {
+			notification.defaults &= ~Notification.DEFAULT_VIBRATE;
+		}
+	}
+
+	/**
+	 * Posts a silent, ongoing notification with a progress bar and returns its id for
+	 * updateProgress and completeProgress. A max of 0 or less shows an indeterminate bar.
+	 */
+	public int notifyProgress(PendingIntent pendingIntent, int icon, CharSequence title, CharSequence text,
+			int max, int progress) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
+		builder.setContentIntent(pendingIntent);
+		builder.setSmallIcon(icon);
+		builder.setWhen(System.currentTimeMillis());
+		builder.setContentTitle(title);
+		builder.setContentText(text);
+		builder.setColor(mContext.getResources().getColor(R.color.theme_color));
+		builder.setOngoing(true);
+		builder.setAutoCancel(false);
+		builder.setOnlyAlertOnce(true);
+		int noticeId = getNoticeId();
+		progressBuilders.put(noticeId, builder);
+		postProgress(noticeId, builder, max, progress);
+		return noticeId;
+	}
+
+	/** Moves the bar of a running progress notification. A null text keeps the current one. */
+	public void updateProgress(int noticeId, int max, int progress, CharSequence text) {
+		NotificationCompat.Builder builder = progressBuilders.get(noticeId);
+		// Ids never started, or already completed or cancelled, are skipped so a late update does
+		// not bring a finished notification back.
+		if (builder == null) {
+			return;
+		}
+		if (text != null) {
+			builder.setContentText(text);
+		}
+		postProgress(noticeId, builder, max, progress);
+	}
+
+	/** Removes the bar, makes the notification dismissable and alerts once by the user's settings. */
+	public void completeProgress(int noticeId, CharSequence text) {
+		NotificationCompat.Builder builder = progressBuilders.get(noticeId);
+		if (builder == null) {
+			return;
+		}
+		progressBuilders.remove(noticeId);
+		builder.setProgress(0, 0, false);
+		builder.setOngoing(false);
+		builder.setAutoCancel(true);
+		builder.setOnlyAlertOnce(false);
+		builder.setDefaults(Notification.DEFAULT_ALL);
+		builder.setWhen(System.currentTimeMillis());
+		if (text != null) {
+			builder.setContentText(text);
+		}
+		Notification notification = builder.build();
+		applyAlertPreferences(notification);
+		notifys.append(noticeId, notification);
+		nm.notify(noticeId, notification);
+	}
+
+	private void postProgress(int noticeId, NotificationCompat.Builder builder, int max, int progress) {
+		if (max <= 0) {
+			builder.setProgress(0, 0, true);
+		} else {
+			builder.setProgress(max, Math.max(0, Math.min(progress, max)), false);
+		}
+		Notification notification = builder.build();
+		notifys.append(noticeId, notification);
+		nm.notify(noticeId, notification);
+	}
+
 	public void notify(Notification notification) {
 		int noticeId = getNoticeId();
 
@@ -110,7 +194,8 @@
 	public void notify(int noticeId, Notification notification) {
 
 		// Reusing an id posts over the earlier notification with that id and replaces its entry in
-		// the map.
+		// the map. A progress notification posted over this way stops taking updates.
+		progressBuilders.remove(noticeId);
 		notifys.append(noticeId, notification);
 		nm.notify(noticeId, notification);
 	}
@@ -120,6 +205,7 @@
 		// Ids never passed through notify are skipped, so nothing is cancelled for them.
 		if (n != null) {
 			notifys.remove(noticeId);
+			progressBuilders.remove(noticeId);
 			nm.cancel(noticeId);
 		}
 	}
@@ -132,6 +218,9 @@
 		if (notifys != null) {
 			notifys.clear();
 		}
+		if (progressBuilders != null) {
+			progressBuilders.clear();
+		}
 		if (nm != null) {
 			nm.cancelAll();
 		}
